Shaking the phone to get a random bet only works for 一星复式, 二星复式, 三星复式 and 五星复式. For 二星组选, 三星组三, 三星组六, 五星通选 and 大小单双 a shake changes no picks and gives no vibration, and the tip line is hidden for exactly those types. A user who shakes on those screens gets no response.

Every play type should answer a shake with a valid random bet in the rows it shows. Each bet should meet the minimum that type's rule needs, and the tip should show for all types so the screens behave alike.

Today the shake path in onSensorChanged runs once the computed speed is at least 900 and more than 700 ms have passed since the last accepted shake. It then switches on betButtonIndex. Only cases 1, 2, 4 and 7 exist: they replace rows one, one and two, one to three, or all five with BetCalculator.randomNumbers(1, 9) and call vibrateForShake. For 3, 5, 6, 8 and 9 the switch falls through with no match. refreshAdapters and updateTotal still run, so the grids redraw and the total is recomputed from unchanged picks, but nothing visible happens and there is no pulse. The comment above that switch says this openly.

There is a second sign of the same gap in switch_Button. tv_tipMsg is set VISIBLE for cases 1, 2, 4 and 7 and GONE for 3, 5, 6, 8 and 9, which is exactly the set of types that shaking supports. So the tip is probably the shake hint, and it was hidden where shaking did nothing. This still has to be checked against the layout text, but the match is too close to be chance. If every type now answers a shake, the tip belongs on every type.

The cause is that the four supported cases all follow one pattern: each visible row gets a fresh randomNumbers(1, 9) list. That pattern does not fit the group types. 二星组选 and 三星组三 need at least two different numbers in their single row, and 三星组六 needs at least three. 大小单双 does not use the digit adapters at all. Its picks are Integer indices kept through addSelectedIndex, and updateTotal multiplies the two grids' getSelectedSum values. Nobody wrote those cases, so they were left out.

I want the random draw to live in its own method, fillRandomPicks, with one case per play type. onSensorChanged then only calls it, refreshes the adapters and updates the total. Cases 1, 2, 4 and 7 keep their exact calls to BetCalculator.randomNumbers(1, 9), so existing behaviour for those types does not move. Case 8 shows the same five rows as case 7 and takes the same one-pick-per-row shape, so it shares case 7's body. I reuse randomNumbers(1, 9) there rather than inventing a new draw, because I only know that call in the form it already has in this file.

For the group types I cannot reuse randomNumbers. I only know it as randomNumbers(1, 9), and guessing what another argument means would be worse than writing the draw here. A small helper builds a pool from numberLabels, shuffles it with a shared java.util.Random, and takes the first count entries. Those entries come back sorted. Since the labels are the strings "0" to "9", the result is exactly the form the digit adapters keep, and string order equals numeric order. Taking from a shuffled pool guarantees the numbers are different, which the group rules require. Drawing count times with replacement could repeat a digit and produce a pick set worth no bet.

For 大小单双 a second helper clears one grid with clearSelection and adds one random index below dxdsLabels.length. clearBets already calls clearSelection on those adapters and restoreSelection already calls addSelectedIndex, so both are used as before. One label per grid is the smallest valid bet. submitBet will write it as something like "大,双", which restoreSelection already knows how to read back.

I considered just flipping GONE to VISIBLE in five places in switch_Button. Because every case then sets the same value, setting tv_tipMsg once at the top, next to the rl_dxds reset, is clearer and stops a future case from forgetting the tip. That means the per-case tip lines all go. The two comments that describe the tip as varying by case must change: the one above the switch, and the one in case 3 about hiding the tip. The file header, which says shaking fills rows "for some play types", must be corrected too.

The vibration moves out of the individual cases. fillRandomPicks calls vibrateForShake once after the switch, and its default case returns before that call. The only place betButtonIndex can fall outside 1 to 9 is restoreSelection reading "type" from a bundle; a missing key would give 0. For such an index a shake still changes no picks and gives no pulse, as today. One small difference: switch_Button now makes the tip visible even for such an index, where before it left the tip as it was. I accept that, because the tip no longer depends on the type.

Rows that the current type hides are not touched by any case, as before. Picks kept in hidden rows stay, and the back-key check and submitBet still see them as they do today. Switching types through the popup clears everything anyway, so this only matters for restored states, and it is unchanged.

Take index 6, 三星组六, with an empty row one. Under the present lines, a strong enough shake leaves the picks empty. updateTotal keeps "0注" and "0元", there is no vibration, and the tip is hidden. Under the new lines, row one becomes three different digits, for example "1", "4", "8". The grid redraws red for those three, and BetCalculator recomputes the count. For three numbers under 组六 that is probably one bet, so "1注" and "2元". The 300 ms pulse fires.

Take index 9 with both grids empty. Today a shake leaves both at nothing and the labels stay at zero. With the change each grid holds exactly one index, for example 0 in the first and 3 in the second. updateTotal sets the total to getSelectedSum times getSelectedSum, which is probably 1 for one pick per grid, so "1注" and "2元". Confirming would send "大,双" under the "dxds" key.

Edge cases in the helpers are narrow. The digit helper is only called with 2 and 3, well inside the ten labels, so taking that many from the pool cannot run past its end. The dxds helper clears before adding, so repeated shakes never pile up labels in one grid. setSelected already accepts the plain ArrayList that restoreSelection passes it, so an ArrayList of strings is a safe argument. The new imports are Collections and Random from java.util.

A test should pin several things. For every index from 1 to 9, an accepted shake leaves a non-zero total. For index 3 and 5 row one holds exactly two different strings, and for index 6 exactly three. For index 9 each 大小单双 grid holds exactly one index between 0 and 3. Rows hidden by the type keep whatever they held. An index of 0 changes nothing and does not vibrate. tv_tipMsg is visible after switch_Button for every index. The group-type totals depend on BetCalculator treating the minimum picks as a bet, which is probably so but is exactly what the test should confirm.

@@ -5,8 +5,9 @@
  * betButtonIndex, and switch_Button maps that index to the visible rows, their labels and
  * playType; choosing a different index first clears all picks. Confirming packs the picks into a
  * bundle for Bet_SSCActivity, while onResume calls restoreSelection to re-apply picks that come
- * back in the "SSCBundle" extra. A shake detector fills rows with random picks for some play
- * types, and LotteryHandler refreshes AppState.currentIssue and the countdown on the main thread.
+ * back in the "SSCBundle" extra. A shake detector fills the visible rows with a random bet for
+ * every play type, and LotteryHandler refreshes AppState.currentIssue and the countdown on the main
+ * thread.
  */
 package com.rennevio.sls_app.ui;
 
@@ -55,8 +56,10 @@
 import com.rennevio.sls_app.view.VibratorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Acts as its own click listener for the bottom buttons, the play-type switch and each popup
@@ -630,18 +633,19 @@
 	private void switch_Button() {
 
 		// The 大小单双 block is hidden first and only index 9 shows it again. Re-fetching vibrator
-		// restores tap and shake vibration if onStop had cleared it.
+		// restores tap and shake vibration if onStop had cleared it. tv_tipMsg shows for every
+		// play type, because fillRandomPicks gives each one a random bet on a shake.
 		rl_dxds.setVisibility(View.GONE);
+		tv_tipMsg.setVisibility(View.VISIBLE);
 		vibrator = VibratorHelper.getVibrator(this);
 
-		// Each case sets the visible rows, their position labels, the switch text, playType and
-		// whether tv_tipMsg shows. The top row always carries the highest position shown: index 4
-		// labels rows one to three 百位, 十位, 个位, while index 2 labels rows one and two 十位, 个位.
+		// Each case sets the visible rows, their position labels, the switch text and playType.
+		// The top row always carries the highest position shown: index 4 labels rows one to three
+		// 百位, 十位, 个位, while index 2 labels rows one and two 十位, 个位.
 		switch (betButtonIndex) {
 		case 1:
 			showRows(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
 
-			tv_tipMsg.setVisibility(View.VISIBLE);
 			btn_switch.setText("一星复式");
 			playType = 2803;
 			tvShow1.setText("个位");
@@ -654,15 +658,13 @@
 			tvShow1.setText("十位");
 			btn_switch.setText("二星复式");
 			playType = 2803;
-			tv_tipMsg.setVisibility(View.VISIBLE);
 			break;
 
 		case 3:
-			// The single-row types 3, 5 and 6 relabel row one as 选号 and hide the tip, and each
-			// sets its own playType.
+			// The single-row types 3, 5 and 6 relabel row one as 选号, and each sets its own
+			// playType.
 			showRows(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
 
-			tv_tipMsg.setVisibility(View.GONE);
 			tvShow1.setText("选号");
 			btn_switch.setText("二星组选");
 			playType = 2806;
@@ -676,12 +678,10 @@
 			tvShow3.setText("个位");
 			btn_switch.setText("三星复式");
 			playType = 2803;
-			tv_tipMsg.setVisibility(View.VISIBLE);
 			break;
 		case 5:
 			showRows(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
 
-			tv_tipMsg.setVisibility(View.GONE);
 			tvShow1.setText("选号");
 			btn_switch.setText("三星组三");
 			playType = 2811;
@@ -690,7 +690,6 @@
 		case 6:
 			showRows(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
 
-			tv_tipMsg.setVisibility(View.GONE);
 			tvShow1.setText("选号");
 			btn_switch.setText("三星组六");
 			playType = 2812;
@@ -706,7 +705,6 @@
 			tvShow5.setText("个位");
 			playType = 2803;
 			btn_switch.setText("五星复式");
-			tv_tipMsg.setVisibility(View.VISIBLE);
 			break;
 
 		case 8:
@@ -719,7 +717,6 @@
 			tvShow5.setText("个位");
 			playType = 2805;
 			btn_switch.setText("五星通选");
-			tv_tipMsg.setVisibility(View.GONE);
 
 			break;
 		case 9:
@@ -730,7 +727,6 @@
 			btn_switch.setText("大小单双");
 			playType = 2804;
 			rl_dxds.setVisibility(View.VISIBLE);
-			tv_tipMsg.setVisibility(View.GONE);
 			break;
 
 		default:
@@ -1190,6 +1186,12 @@
 	private long lastShakeTime = 0;// 用来保存上一次摇一摇的毫秒数
 
 	/**
+	 * Source of the picks fillRandomPicks draws itself for the play types that
+	 * BetCalculator.randomNumbers does not cover.
+	 */
+	private final Random random = new Random();
+
+	/**
 	 * Time of the last sampled event; starting at 0 makes the first event always pass the 150 ms
 	 * gate.
 	 */
@@ -1233,34 +1235,9 @@
 				if (curTime - lastShakeTime > 700) {// 超过700毫秒才接受
 					lastShakeTime = System.currentTimeMillis();
 
-					// Only types 1, 2, 4 and 7 get random rows. For the other types a shake
-					// changes no picks but still redraws the grids and recomputes the total.
-					// setSelected replaces a whole row, so earlier taps in those rows are lost.
-					switch (betButtonIndex) {
-					case 1:
-						adapterOne.setSelected(BetCalculator.randomNumbers(1, 9));
-						vibrateForShake();
-						break;
-					case 2:
-						adapterOne.setSelected(BetCalculator.randomNumbers(1, 9));
-						adapterTwo.setSelected(BetCalculator.randomNumbers(1, 9));
-						vibrateForShake();
-						break;
-					case 4:
-						adapterOne.setSelected(BetCalculator.randomNumbers(1, 9));
-						adapterTwo.setSelected(BetCalculator.randomNumbers(1, 9));
-						adapterThree.setSelected(BetCalculator.randomNumbers(1, 9));
-						vibrateForShake();
-						break;
-					case 7:
-						adapterOne.setSelected(BetCalculator.randomNumbers(1, 9));
-						adapterTwo.setSelected(BetCalculator.randomNumbers(1, 9));
-						adapterThree.setSelected(BetCalculator.randomNumbers(1, 9));
-						adapterFour.setSelected(BetCalculator.randomNumbers(1, 9));
-						adapterFive.setSelected(BetCalculator.randomNumbers(1, 9));
-						vibrateForShake();
-						break;
-					}
+					// Every play type gets a random bet in the rows it shows. fillRandomPicks
+					// replaces whole rows, so earlier taps in those rows are lost.
+					fillRandomPicks();
 					// 更新号码集合
 					refreshAdapters();
 					updateTotal();
@@ -1276,6 +1253,83 @@
 		if (vibrator != null) {
 			vibrator.vibrate(300);
 		}
+	}
+
+	/**
+	 * Replaces the picks in the rows the current play type shows with one random bet, then gives
+	 * the shake pulse. Types 1, 2, 4, 7 and 8 fill each shown row through
+	 * BetCalculator.randomNumbers; the group types draw the smallest set of different numbers
+	 * their rule needs, two for 二星组选 and 三星组三 and three for 三星组六; 大小单双 gets one
+	 * label in each grid. Rows the type hides keep their picks, and an index outside 1 to 9
+	 * changes nothing and does not vibrate.
+	 */
+	private void fillRandomPicks() {
+		switch (betButtonIndex) {
+		case 1:
+			adapterOne.setSelected(BetCalculator.randomNumbers(1, 9));
+			break;
+		case 2:
+			adapterOne.setSelected(BetCalculator.randomNumbers(1, 9));
+			adapterTwo.setSelected(BetCalculator.randomNumbers(1, 9));
+			break;
+		case 3:
+			// 二星组选 needs two different numbers in its single row.
+			adapterOne.setSelected(randomDistinctDigits(2));
+			break;
+		case 4:
+			adapterOne.setSelected(BetCalculator.randomNumbers(1, 9));
+			adapterTwo.setSelected(BetCalculator.randomNumbers(1, 9));
+			adapterThree.setSelected(BetCalculator.randomNumbers(1, 9));
+			break;
+		case 5:
+			// 三星组三 needs two different numbers in its single row.
+			adapterOne.setSelected(randomDistinctDigits(2));
+			break;
+		case 6:
+			// 三星组六 needs three different numbers in its single row.
+			adapterOne.setSelected(randomDistinctDigits(3));
+			break;
+		case 7:
+		case 8:
+			// 五星复式 and 五星通选 show the same five rows.
+			adapterOne.setSelected(BetCalculator.randomNumbers(1, 9));
+			adapterTwo.setSelected(BetCalculator.randomNumbers(1, 9));
+			adapterThree.setSelected(BetCalculator.randomNumbers(1, 9));
+			adapterFour.setSelected(BetCalculator.randomNumbers(1, 9));
+			adapterFive.setSelected(BetCalculator.randomNumbers(1, 9));
+			break;
+		case 9:
+			randomDxds(adapterDxds);
+			randomDxds(adapterDxds2);
+			break;
+		default:
+			return;
+		}
+		vibrateForShake();
+	}
+
+	/**
+	 * Returns count different labels from numberLabels in ascending order, in the string form the
+	 * digit adapters keep, for example "2" and "7" for a count of two. count must not exceed the
+	 * ten labels.
+	 */
+	private ArrayList<String> randomDistinctDigits(int count) {
+		ArrayList<String> pool = new ArrayList<String>();
+		for (int i = 0; i < numberLabels.length; i++) {
+			pool.add(numberLabels[i]);
+		}
+		Collections.shuffle(pool, random);
+		ArrayList<String> picks = new ArrayList<String>(pool.subList(0, count));
+		Collections.sort(picks);
+		return picks;
+	}
+
+	/**
+	 * Replaces the picks of one 大小单双 grid with a single random index into dxdsLabels.
+	 */
+	private void randomDxds(NumberGridAdapter3 adapter) {
+		adapter.clearSelection();
+		adapter.addSelectedIndex(random.nextInt(dxdsLabels.length));
 	}
 
 	// 返回键处理
